The Quartz data access interface only offers one-field-at-a-time access. To show a job's schedule, a caller must make three separate lookups (cron expression, job description, trigger description) and hold the results together itself. To reschedule a trigger, it must call the cron expression and description updates one after the other, as the scheduled-jobs controller does today. The interface should offer a way to read a job's full schedule as one object and to change a trigger's cron expression and description in one call. The existing implementation must keep working unchanged.

Today the interface is a flat list of single-purpose methods. There are three finders that each return one string for a job name and group: `findCronExpression`, `findJobDescription` and `findTriggerDescription`. There are two updaters that each change one column of a trigger: `updateCronExpression` and `updateCronDescription`. Anything that wants to present or change a job's schedule as a whole has to stitch these calls together. The scheduled-jobs controller already calls `updateCronExpression` and then `updateCronDescription` with the same trigger name and the `"common.static.triggers"` group. That is exactly the pairing I want to name once, here.

I want two additions and one value type. The value type is a small immutable holder for a job's schedule. It carries the job name and group it was looked up by, the cron expression, the job description and the trigger description. The first addition is a finder that returns that holder. The second is an updater that takes a trigger name, group, cron expression and description and applies both changes.

The main design question is how to add methods to an interface that `QuartzDAOImpl` already implements. If I declare them abstract, that class stops compiling until someone writes the bodies there, and the scope of this work is the interface. Default methods avoid that. `findJobSchedule` can build its result purely from the three finders already declared, and `updateCronSchedule` can delegate to `updateCronExpression` and `updateCronDescription`. The implementation inherits both for free. It can still override them later with a single joined query or a single update statement if that turns out to be worth it. Default methods need Java 8 or later. I expect the build already targets that, but it still has to be checked.

I also considered folding the paused flag into the holder. I leave it out on purpose. `isPaused` is keyed by trigger name and trigger group. The three finders are keyed by job name and job group, and the controller passes different names to the status and cron updates. Mixing the two keys in one lookup would quietly assume that a job and its trigger share a name. Nothing in this interface promises that.

Placement follows the existing layout. The nested class goes at the top of the interface, since members of an interface are implicitly public and static and this is the cleanest place for a shared type. The finder sits right after `findTriggerDescription`, next to the lookups it composes. The combined updater goes after `updateCronDescription`. The interface's own Javadoc gets a sentence pointing out that whole-schedule operations now exist.

For edge cases, the holder does no validation. If a finder returns null for an unknown job, the matching field is null, and the caller sees exactly what it would have seen calling that finder directly. `updateCronSchedule` runs the expression update first and the description update second, the same order the controller uses. It is not atomic by itself. Whether both land together depends on the transaction around the call, as it does today with two separate calls. I say so in its Javadoc so nobody assumes otherwise.

Take `findJobSchedule("jobA", "groupB")` as an example. Today a caller would invoke `findCronExpression("jobA", "groupB")`, `findJobDescription("jobA", "groupB")` and `findTriggerDescription("jobA", "groupB")` and keep three strings. With the new method, the same three calls happen in that order, and their results come back in one `JobSchedule`: `getJobName()` is "jobA", `getJobGroup()` is "groupB", and the other getters return exactly what each finder returned. Similarly, `updateCronSchedule("t1", "common.static.triggers", "0 0 2 * * ?", "Nightly")` does the same as calling `updateCronExpression` with those first three arguments followed by `updateCronDescription` with "t1", the group and "Nightly".

A test should pin down three things. First, with a stub implementation of the eight existing methods, `findJobSchedule` copies each finder's return value, including null, into the right field and echoes the name and group passed in. Second, `updateCronSchedule` invokes the expression update before the description update, with the same trigger name and group. Third, `QuartzDAOImpl` still compiles and keeps every existing signature intact. No caller's behaviour changes, because no existing method is touched.

@@ -2,9 +2,37 @@
 
 /**
  * Data Access Object interface providing access to Quartz job data.
+ * Besides single-field lookups and updates, it offers whole-schedule
+ * operations that read or change a job's cron details together.
  *
  */
 public interface QuartzDAO {
+
+	/**
+	 * Immutable snapshot of the schedule details stored for a single Quartz job.
+	 */
+	public static final class JobSchedule {
+		private final String jobName;
+		private final String jobGroup;
+		private final String cronExpression;
+		private final String jobDescription;
+		private final String triggerDescription;
+
+		public JobSchedule(String jobName, String jobGroup, String cronExpression,
+				String jobDescription, String triggerDescription) {
+			this.jobName = jobName;
+			this.jobGroup = jobGroup;
+			this.cronExpression = cronExpression;
+			this.jobDescription = jobDescription;
+			this.triggerDescription = triggerDescription;
+		}
+
+		public String getJobName() { return jobName; }
+		public String getJobGroup() { return jobGroup; }
+		public String getCronExpression() { return cronExpression; }
+		public String getJobDescription() { return jobDescription; }
+		public String getTriggerDescription() { return triggerDescription; }
+	}
 
 	/**
 	 * Retrieves the cron expression for the given job.
@@ -29,6 +57,19 @@
 	 * @return The description of the Quartz Trigger as a string.
 	 */
 	public String findTriggerDescription(String jobName, String jobGroup);
+	
+	/**
+	 * Retrieves the cron expression, job description and trigger description of a job at once.
+	 * @param jobName The name of the job to look for.
+	 * @param jobGroup The name of the job group to look for.
+	 * @return The schedule of the job; fields are null wherever the matching lookup returns null.
+	 */
+	public default JobSchedule findJobSchedule(String jobName, String jobGroup) {
+		return new JobSchedule(jobName, jobGroup,
+				findCronExpression(jobName, jobGroup),
+				findJobDescription(jobName, jobGroup),
+				findTriggerDescription(jobName, jobGroup));
+	}
 	
 	/**
 	 * Is a Quartz Job with the given name and group name paused?
@@ -68,4 +109,17 @@
 	 * @param description New description.
 	 */
 	public void updateCronDescription(String triggerName, String triggerGroupName, String description);
+
+	/**
+	 * Updates the cron expression and then the description of the trigger selected.
+	 * Both updates share the caller's transaction, if any; this method adds none of its own.
+	 * @param triggerName Name of the trigger.
+	 * @param triggerGroupName Group name of the trigger.
+	 * @param cronExpression New cron expression.
+	 * @param description New description.
+	 */
+	public default void updateCronSchedule(String triggerName, String triggerGroupName, String cronExpression, String description) {
+		updateCronExpression(triggerName, triggerGroupName, cronExpression);
+		updateCronDescription(triggerName, triggerGroupName, description);
+	}
 }
